Matching a pallet material's tags against a tag action is too strict about empty values today. A tag code that is missing (null) on one side and an empty string on the other counts as a mismatch, and so does a code that differs only by surrounding spaces, as scanned or typed values often do. Such entries describe the same tag combination, but the check reports them as different. It should treat missing, empty and whitespace-only codes alike and ignore leading and trailing whitespace, while still failing on any other difference. The class comments should say how it compares.

The method equalTagAction walks the five tag codes, tagCode through tagCode05, and compares each one with the matching getter on the TagActionDto using TextUtils.equals. It returns false at the first pair that differs and true when all five agree. TextUtils.equals is an exact comparison: two nulls are equal, null against any non-null value is not, and two non-null strings must match character for character.

That is stricter than these values deserve. The tag codes are optional slots. The field comments give owner, quantity barcode, supplier and batch meanings to four of them, and tagCode04 has no comment at all. An unused slot can come through as null from one source and as "" from another. A JSON payload may leave the key out or send an empty string, and a screen may build its dto from an empty text field. A value read from a scanner or typed by hand can also carry a trailing space or a line break. None of these differences change which tag is meant, yet each one makes equalTagAction return false. A screen that looks for a matching pallet material then reports no match even though the pallet really holds that tag combination.

Two examples make it concrete. Say this object has tagCode05 set to "" and the dto returns null for getTagCode05, with the other four pairs equal. Today TextUtils.equals("", null) is false, so the method returns false. Next, say this object holds "LOT1 " in tagCode05 and the dto holds "LOT1". Today that also returns false. After the fix, both pairs normalise to the same string, "" in the first case and "LOT1" in the second, so both calls return true. A pair such as "LOT1" against "LOT2", or "lot1" against "LOT1", still returns false, because the fix touches nothing beyond null and outer whitespace.

I want the normalisation in one place, not repeated across five conditions. So I plan a private static normalizeTag that maps null to "" and trims any other value, and a private static sameTag that runs TextUtils.equals on the two normalised values. The five conditions in equalTagAction then call sameTag instead of TextUtils.equals. They keep their order and the early return, so the result for any pair that really differs stays the same.

Another option is to normalise in the setters, so that stored values are already trimmed and never null. I reject it. The getters feed other code: one caller copies all five getters straight into a fresh TagActionDto, and the values also probably go back to the server. Changing what is stored would change what those callers receive and send. Normalising only inside the comparison keeps the stored data exactly as it came in.

I also considered folding custId and materialId into the comparison, since the header comment points out that entries for different customers or materials can count as equal. The dto is only known to carry the five tag codes, though, and that concern is a different question from how empty values compare. The header stays accurate on that point. It only needs a note that missing and blank codes are now treated alike.

The edge cases follow from the helper. null, "", "   " and "\n" all normalise to "", so any two of them match. A whitespace-only code is treated as no code at all, which is the intent. String.trim removes characters up to and including a space, so tabs and line breaks from scanners are covered as well. Inner whitespace stays significant: "A B" does not equal "AB". Case stays significant too, because batch and supplier codes may well depend on case, and folding case would be a change in meaning, not a fix.

A null actionDto still throws NullPointerException at the first getter call, as the Javadoc says. The fix leaves that behaviour alone, and that sentence stays in the comment. The rest of the Javadoc has to change. It currently gives tagCode04 null against null as its example of a match, and it states that null against any non-null value fails, which is no longer true when the non-null value is blank. I am rewriting it to describe the normalised comparison and to give the null-against-"" and trailing-space examples.

Callers that build their dto from this object, as the copying helper in the dump confirmation screen probably does, get the same result as before. Identical values still compare equal under any normalisation. Only pairs that used to fail on null against "" or on outer whitespace change, and they change from false to true. I know of no code that relies on those pairs failing.

A test should pin down the following: null against "" matches, "" against "  " matches, "LOT1 " against "LOT1" matches, "LOT1" against "LOT2" fails, "lot1" against "LOT1" fails, and a mismatch in tagCode alone still returns false when the other four pairs agree. TextUtils comes from the Android framework, so such a test probably needs Robolectric or an instrumented run. The plain JVM stub would not run TextUtils.equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one pallet material's customer id, material id and five tag code strings. equalTagAction
  * compares only the five tag codes against a TagActionDto, so entries for different customers or
- * materials can still count as equal.
+ * materials can still count as equal. Missing, empty and whitespace-only tag codes are treated
+ * alike, and surrounding whitespace is ignored in that comparison.
  */
 package com.sylavik.k3.wms.model;
 
@@ -78,21 +79,39 @@
 
     /**
      * Returns true only when all five tag codes match pairwise, and stops at the first mismatch.
-     * TextUtils.equals treats two nulls as equal, so tagCode04 null here and null in the dto still
-     * matches, while null against any non-null value fails. A null actionDto throws
-     * NullPointerException at the first getter call.
+     * Each pair is compared after normalising: a null value counts the same as an empty string,
+     * and leading or trailing whitespace is ignored, so tagCode04 null here and "" in the dto
+     * still matches, as does "LOT1 " against "LOT1". Any other difference in content, including
+     * letter case, still fails. A null actionDto throws NullPointerException at the first getter
+     * call.
      */
     public boolean equalTagAction(TagActionDto actionDto) {
-        if (!TextUtils.equals(tagCode, actionDto.getTagCode()))
+        if (!sameTag(tagCode, actionDto.getTagCode()))
             return false;
-        if (!TextUtils.equals(tagCode02, actionDto.getTagCode02()))
+        if (!sameTag(tagCode02, actionDto.getTagCode02()))
             return false;
-        if (!TextUtils.equals(tagCode03, actionDto.getTagCode03()))
+        if (!sameTag(tagCode03, actionDto.getTagCode03()))
             return false;
-        if (!TextUtils.equals(tagCode04, actionDto.getTagCode04()))
+        if (!sameTag(tagCode04, actionDto.getTagCode04()))
             return false;
-        if (!TextUtils.equals(tagCode05, actionDto.getTagCode05()))
+        if (!sameTag(tagCode05, actionDto.getTagCode05()))
             return false;
         return true;
     }
+
+    /**
+     * Compares two tag code values so that a missing code and a blank code are the same, and
+     * surrounding whitespace carries no meaning.
+     */
+    private static boolean sameTag(String left, String right) {
+        return TextUtils.equals(normalizeTag(left), normalizeTag(right));
+    }
+
+    /**
+     * Maps null to the empty string and trims everything else, so that a tag left out and a tag
+     * sent as "" or "  " compare equal.
+     */
+    private static String normalizeTag(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
